When the search result screen is recreated by a configuration change such as a rotation, it behaves as if it had just been opened. It sends the same search again even though the goods have already arrived, and it returns the grid to the top. If the search found nothing, the "暂无相关商品" toast appears again for a result the user already knows about.

Once a search has returned its goods, a recreated screen should show them without a new request, keep the scroll position and not repeat the toast. A fresh start must search exactly as it does today.

`onCreate` makes no distinction between a first start and a recreation. It obtains `GoodsListViewModel` from `ViewModelProvider`, observes `goodsLive` and always calls `viewModel.onRequest(1, 100)`. After a configuration change the provider returns the same view model, so its `goodsLive` still holds the last result. LiveData delivers that value to the new observer when the activity starts, and the unconditional request then probably brings the same goods a second time.

The toast follows from the same cause. The observer shows it for every null or empty value, and it cannot tell a replayed value from a new answer. The scroll position has a separate cause: the `RecyclerView` is created in code and gets no id, and Android saves view state only for views that have one. Skipping the request alone would therefore still leave the user at the top of the grid.

Take a search that returns an empty list, followed by a rotation. Under the present lines the replayed empty list shows the toast, and the repeated request shows it again if its answer is also empty. Under the new lines `retained` is the empty list, so no request is made. `emptyToastShown` comes back as true from the saved state, so the replay stays silent. Now take 60 goods with the grid scrolled to the fortieth. Today the new grid starts at the top and `onRequest` runs again. With the change the 60 goods are replayed before the first layout, the saved position applies to them, and nothing is requested.

I base the decision to request on `viewModel.goodsLive.value` and not on `savedInstanceState`. A non-null `savedInstanceState` also occurs after the system has killed the process, and in that case the view model is new and holds nothing. Skipping the request there would leave a blank grid. Reading the held value covers both situations: goods that are present are reused, and goods that are absent are requested with the same arguments, 1 and 100.

For the toast I considered suppressing it whenever a retained result exists, which needs no extra state. That fails when an empty answer arrives while the screen is in the background and the configuration then changes before the user returns. The old observer was inactive and showed nothing, so the user would never be told. Recording whether the toast was really shown, and carrying that through `onSaveInstanceState`, handles this case. I restore the flag only when there is a retained result, because a new request after process death deserves its own toast.

The id has to be identical in every instance of the activity, or the saved state will not find its view. `View.generateViewId()` could return a different number on each creation, so I use the platform's `android.R.id.list`. `TopBar` probably has no child with that id, but this is worth a quick check.

Two cases keep requesting on purpose. If the screen is recreated before any answer arrives, or after a null result, the held value is null and the search is sent again. For a null result this works as a retry. The replayed null can still show the toast once on the new screen, but the flag then prevents a second one when the retry also finds nothing. `GoodCategoryActivity` opens this screen through `start`, and that fresh path still makes its single request. The file's opening comment promises one request without any condition, so it needs the exception added.

A test should recreate the activity with a non-empty `goodsLive` and check that the adapter holds the same goods and that `onRequest` is not called again. It should also recreate after an empty list and expect no second toast, and cover an empty answer that arrives while the screen is stopped, where the toast must still appear once after recreation. Finally, a start with saved state but a new view model must send the request, which guards the process death path.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods found by keyword or by up to three category levels. start puts
  * the keyword and category ids into extras. onCreate builds the screen in code, copies the extras
- * into GoodsListViewModel, observes goodsLive and makes one request. Tapping an item opens
- * GoodsDetailActivity with that item's commodityid.
+ * into GoodsListViewModel, observes goodsLive and makes one request. When the screen is recreated
+ * and the view model still holds a result, that result is shown again and no request is made.
+ * Tapping an item opens GoodsDetailActivity with that item's commodityid.
  */
 package com.velvarel.jintianhezong.ui.goods.activity
 
@@ -37,13 +38,27 @@
         }
     }
 
+    /**
+     * Whether the user has already seen the toast for the current empty result.
+     */
+    private var emptyToastShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this).get(GoodsListViewModel::class.java)
+        // The view model outlives a configuration change, so a recreated screen finds the earlier
+        // result here. On a fresh start and after process death this is null.
+        val retained = viewModel.goodsLive.value
+        if (retained != null) {
+            emptyToastShown = savedInstanceState?.getBoolean("emptyToastShown") ?: false
+        }
         val adapter = GoodsListAdapter()
         val list = RecyclerView(this)
         list.layoutManager = GridLayoutManager(this, 2)
         list.adapter = adapter
+        // Only views with an id have their state saved. The id must be the same in every instance
+        // of this screen, or the scroll position is not restored.
+        list.id = android.R.id.list
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.addView(TopBar(this).apply { setCenterText("搜索结果") })
@@ -59,11 +74,23 @@
         viewModel.thirdCategoryId.set(intent.getStringExtra("third"))
         viewModel.goodsLive.observe(this, Observer {
             adapter.setNewData(it)
-            // A null or empty result clears the grid and also shows a toast.
-            if (it.isNullOrEmpty()) ToastUtils.showShort("暂无相关商品")
+            // A null or empty result clears the grid and also shows a toast, unless the toast was
+            // already shown for it before the screen was recreated.
+            if (it.isNullOrEmpty() && !emptyToastShown) {
+                emptyToastShown = true
+                ToastUtils.showShort("暂无相关商品")
+            }
         })
-        // onRequest is called once, with 1 and 100, and no later call is made, so the grid shows
-        // only what that request returns.
-        viewModel.onRequest(1, 100)
+        // A retained result is delivered by goodsLive itself. Otherwise onRequest is called once,
+        // with 1 and 100, and no later call is made, so the grid shows only what that request
+        // returns.
+        if (retained == null) {
+            viewModel.onRequest(1, 100)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("emptyToastShown", emptyToastShown)
     }
 }
